The security screen's input checks are thin. A phone number or answer made only of spaces counts as filled in, so Next sends an OTP request with a blank number or answer. Nothing checks the number's shape either. One that filters down to non-digits, or one too long to be a real international number, goes to the server. The wrong-format message the fragment already loads is never shown. Next should reject blank input with the existing "empty" messages and reject a malformed number with that wrong-format message, before any request starts.

Today validateUserInput reads the phone number and the answer as raw strings and only asks TextUtils.isEmpty of each. Its own doc comment admits the gap: text made only of spaces counts as non-empty and passes. Once both checks pass, proceedForNextScreen goes straight to proceedWithGetOTP. That method runs the typed number through EntityUtils.filterPhoneNumber, stores the result in mPhoneNo and starts the REQUEST_OTP task. So the server gets whatever survives the filter, with no check that it is a usable number.

Two things follow from that. First, a user who types only spaces in the number field passes validation. The filter then probably turns those spaces into an empty string, and an empty number goes into the values map under "number". The same goes for an answer of only spaces: the answer is not filtered, so a string of spaces is sent as the answer. Both requests can only fail on the server, after a round trip through the processing activity. Second, the number is never checked for shape. The fragment injects toast_mobilenumber_wrongformat as a @StringRes but never uses it. That suggests this check was meant to exist and was never written.

What I want is for validateUserInput to reject whitespace-only input with the messages already used for empty input. It should also reject a number that is not well formed, using toast_mobilenumber_wrongformat. Everything stays inside validateUserInput, so both callers pick it up: proceedForNextScreen, and proceedNextScreen, whose comment says it validates the same way.

The blank case is easy. I compare number.trim() and answer.trim() with TextUtils.isEmpty instead of the raw strings. I keep the same UiInputException, on the same view with the same message and flags. The only difference is that more inputs now land in the "empty" branch. I do not trim what is actually sent. The answer goes to the server as typed, and the number is still filtered exactly as before. Changing what the server compares against is not part of this task.

For the shape check, the value to test is the one that will be sent. The field is not a good source as it stands, because the fragment attaches a FormatPhoneNumberOnFocusChangeListener to it. That listener probably inserts spaces, brackets or dashes when focus moves away. Testing the raw field text for digits only would therefore wrongly reject a number the app formatted itself. So the new helper, isWellFormedPhoneNumber, calls EntityUtils.filterPhoneNumber the same way proceedWithGetOTP does. The number passes only if the filtered result is non-empty and TextUtils.isDigitsOnly accepts it. The empty test has to come first, because isDigitsOnly returns true for an empty string.

I also want an upper bound on length, and here I do not invent a per-country rule. The Country objects in use here only expose an id, a name and an area code, so there is nothing per-country to check length against. What I can defend is the international ceiling: a full number, country code included, has at most 15 digits. I add that as a constant, MAX_INTERNATIONAL_NUMBER_DIGITS, next to the other constants. The helper counts the digits in the selected country's area code and adds the length of the filtered number. The area code is a string that the fragment shows after a "+". Counting only characters that Character.isDigit accepts keeps the count honest even if an area code ever holds a separator. If acSelector.getSelectedCountry() returns null, the helper counts the area code as zero digits rather than throwing. A null selection would break proceedWithGetOTP anyway, but validation should not be the place where it crashes.

I considered a lower bound too and left it out. Any minimum I picked would be a guess, and rejecting a genuinely short national number would be worse than letting the server decide. I also considered an exact per-country length, but the data to support it is not there.

The order of checks matters, because the doc comment promises only one error at a time and the first failure wins. The new order is: blank number, then malformed number, then blank answer. A number that is both blank and malformed shows the "empty" message, which is the more useful of the two. The answer is only looked at once the number is acceptable, as it is today.

Take an example with the United States selected, area code "1", and the field holding "555 123 4567". Under the present lines it is non-empty and passes. Under the new lines the trimmed text is non-empty, and the filtered value is probably "5551234567": ten digits, all digits, plus one area-code digit makes 11. That is within 15, so it passes as before and the request is identical. Now take three spaces in the number field. The present lines accept it and start an OTP request whose "number" is probably empty. The new lines stop at the trimmed check and show R.string.login_change_error_phone_number_empty on the phone field. Last, take "12345678901234567", seventeen digits, with the same area code. Today it goes to the server. Now 1 plus 17 is 18, over 15, so the phone field shows toast_mobilenumber_wrongformat.

An answer of "   " with a valid number used to be sent as three spaces. Now it gets R.string.login_change_error_security_answer_empty. This is the same message and view used for a truly empty answer, so the error handling in proceedForNextScreen does not change: it still logs with Log.w, passes the exception to helper.handleUiInputException and returns before building a request.

Some comments need updating. The class header says the Next item validates both fields, so I extend it to mention blank input and the number's shape. The doc comment on validateUserInput says that spaces pass, which will no longer be true, so I rewrite it to describe the new order and rules. I add a short note on toast_mobilenumber_wrongformat saying where it is now shown. In proceedWithGetOTP I add a line noting that the filtered number written into originalNumber has already been checked by validation. Whoever reads that method next will then know the two calls to filterPhoneNumber are meant to match.

Nothing a caller depends on changes. validateUserInput keeps its name, its final modifier and its throws clause. The constants the fragment already had keep their values. newInstance, the callback interface and the generated subclass, which only extends the fragment and builds it, are untouched. The request format is unchanged: the same keys and values, filled the same way, reach the server for any input that passed before and still passes.

A test should pin down the boundaries. A whitespace-only number gives the number-empty message. A whitespace-only answer with a good number gives the answer-empty message. With area code "1", a 14-digit filtered number passes and a 15-digit one fails. A number that the field's formatter has decorated with spaces or dashes still passes. Input that filters to something non-numeric gets the wrong-format message. And when both fields are bad, only the number error is raised.

@@ -3,9 +3,11 @@
  * to send a one-time password by text message. Its arguments carry a response list, whose first
  * element supplies the question and one-time token and whose second supplies the countries, plus
  * the current PhoneNo. initState reads these before the views exist, and setListeners fills the
- * screen from them. The Next menu item validates both fields, writes the chosen country and number
- * back into that same PhoneNo and starts the request under REQUEST_OTP. When that returns OK,
- * onActivityResult hands the result and the updated PhoneNo to the host activity, which must
+ * screen from them. The Next menu item validates both fields, rejecting blank input and a phone
+ * number that is not digits only or is too long for an international number, writes the chosen
+ * country and number back into that same PhoneNo and starts the request under REQUEST_OTP. When
+ * that returns OK, onActivityResult hands the result and the updated PhoneNo to the host
+ * activity, which must
  * implement the nested callback interface.
  */
 package com.belranix.znap;
@@ -71,6 +73,12 @@
 
     public final static String ORI_PHONE_NUM = "mOriPhoneNo";
 
+    /**
+     * The most digits a full international number may have, counting the country's area code and
+     * the subscriber number together.
+     */
+    private static final int MAX_INTERNATIONAL_NUMBER_DIGITS = 15;
+
     @ViewById
     protected TextView login_security_text_question;
 
@@ -89,6 +97,9 @@
     @ColorRes
     protected int color_text_red;
 
+    /**
+     * Shown by validateUserInput when the phone number is not blank but is not well formed.
+     */
     @StringRes
     @NotNull
     protected String toast_mobilenumber_wrongformat;
@@ -263,6 +274,8 @@
         // The area code and country id come from the selector's current choice, not from the
         // country code label, which only mirrors it.
         originalNumber.setAreaCode(acSelector.getSelectedCountry().getAreaCode());
+        // validateUserInput has already checked this filtered form, so it is digits only and fits
+        // an international number together with the area code.
         originalNumber.setNumber(EntityUtils.filterPhoneNumber(number));
         originalNumber.setCountryCode(acSelector.getSelectedCountry().getId());
 
@@ -406,25 +419,34 @@
     }
 
     /**
-     * Checks the phone number before the answer and throws on the first empty one, so only one
-     * error shows at a time; text made only of spaces counts as non-empty and passes.
+     * Checks the phone number before the answer and throws on the first failure, so only one
+     * error shows at a time. Text made only of spaces counts as empty. A number that is not blank
+     * but is not well formed, as isWellFormedPhoneNumber decides, is reported with
+     * toast_mobilenumber_wrongformat before the answer is looked at.
      */
     protected final void validateUserInput() throws UiInputException {
 
         final String number
                 = login_security_edit_phone_number.getEditText().getText().toString();
 
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(number.trim())) {
             throw new UiInputException(
                     login_security_edit_phone_number,
                     getString(R.string.login_change_error_phone_number_empty),
                     true, false);
         }
 
+        if (!isWellFormedPhoneNumber(number)) {
+            throw new UiInputException(
+                    login_security_edit_phone_number,
+                    toast_mobilenumber_wrongformat,
+                    true, false);
+        }
+
         final String answer
                 = login_security_edit_answer.getEditText().getText().toString();
 
-        if (TextUtils.isEmpty(answer)) {
+        if (TextUtils.isEmpty(answer.trim())) {
             throw new UiInputException(
                     login_security_edit_answer,
                     getString(R.string.login_change_error_security_answer_empty),
@@ -434,6 +456,35 @@
     }
 
     /**
+     * Checks the number in the form it will be sent: after EntityUtils.filterPhoneNumber it must be
+     * non-empty and hold only digits, and together with the digits of the selected country's area
+     * code it must not exceed MAX_INTERNATIONAL_NUMBER_DIGITS. With no country selected the area
+     * code counts as zero digits.
+     */
+    private boolean isWellFormedPhoneNumber(String number) {
+
+        final String filtered = EntityUtils.filterPhoneNumber(number);
+
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(filtered) || !TextUtils.isDigitsOnly(filtered)) {
+            return false;
+        }
+
+        int areaCodeDigits = 0;
+        final Country selected = acSelector.getSelectedCountry();
+        if (selected != null && selected.getAreaCode() != null) {
+            final String areaCode = selected.getAreaCode();
+            for (int i = 0; i < areaCode.length(); i++) {
+                if (Character.isDigit(areaCode.charAt(i))) {
+                    areaCodeDigits++;
+                }
+            }
+        }
+
+        return areaCodeDigits + filtered.length() <= MAX_INTERNATIONAL_NUMBER_DIGITS;
+    }
+
+    /**
      * Returns the LoginSecurityFragment_ subclass, so that the AndroidAnnotations injection and
      * lifecycle hooks take effect.
      */
